The Scan button on the room list logs the current user out the moment it is pressed, before anything has been scanned. If the scanner is cancelled, reports a problem or returns an empty code, the user has lost their session but still sees their old rooms, which can no longer be controlled properly. Switching users should only happen once a usable code has been scanned and the user has confirmed it, the same way Logout asks first. If the new user's data then fails to download, the list should show the logged-out state instead of the previous user's rooms.

The left title button's listener calls new PublicManager().LOGOUT() first. Only after that does it build the CaptureActivity intent and start it with request code 101. So the session ends before the scanner is even on screen, and nothing in onActivityResult puts it back. After a cancel (RESULT_CANCELED), a resultCode of 120 (scan_problem toast) or an empty "deviceinfo" extra (scan_fail toast), the activity stays as it was. areaList still holds the previous user's rooms, and the on/off buttons still call itemOnOrOff. But the session those rooms belonged to is gone. Pressing Scan out of curiosity and backing out is enough to end up in this state.

The natural fix is to move the logout to the point where it is actually needed. That point is right before ISEND_DOWNLOAD_USER_DATA runs for a scanned code. The download probably expects a clean session, because the existing flow always logged out before it. So I keep that order: logout, then download. I only push it back from "button pressed" to "non-empty code returned".

I also want a confirmation step. The Logout button already asks before dropping the session, using CommonDialog with R.string.tip_confirm_exit, R.string.yes and R.string.no. Only the left listener is set there, because "no" simply closes the dialog. Switching to a scanned user drops the session just as surely, so the same dialog with the same strings fits. It also needs no new resource, and this change is confined to this one class. The message is probably a generic "confirm log out" text, which reads correctly for a user switch too. I put the dialog in a private helper that takes the scanned code. Its left listener calls LOGOUT and then getUserAllBaseData with that code. onActivityResult calls the helper in place of calling getUserAllBaseData directly. Choosing "no" leaves the session and the list untouched.

I considered the alternative of keeping the early logout and sending the user to SelectCharacterActivity when the scan is cancelled. That keeps the session loss and adds a screen change on every cancel. It also treats the symptom, not the cause. Deferring the logout is simpler and matches what a user expects from "Scan".

That leaves one window where the session is gone but the new data has not arrived: a failed download. Today the fail callback either lets isCommonHttpFailDialog or IsNetErrorNormalDialog handle the code, or shows its own dialog. For code 127 the dialog uses the disabled-QR-code text; any other code gets the generic text. In none of these branches is the list touched, so the old user's rooms would stay on screen after the logout. I add a refreshList() call after the if/else so it runs for every failure code, including the ones the shared handlers take care of. refreshList clears areaList, refills it from GET_ROOMLIST and calls isNoData with the resulting size. After a logout GET_ROOMLIST probably returns nothing, so the screen would show the no_room empty state. It also calls stopRefresh, which is harmless when no pull-to-refresh is running. The success path stays as it is: forward to a fresh UserAreaActivity and finish this one.

The comments have to follow the behaviour. The comment above the scanner intent says the session is logged out before the scanner opens; it now needs to say the opposite. The block in onActivityResult that passes datas on needs to mention the confirmation. The request code, the "scanDesc" extra carrying the resource id, and the "deviceinfo" key all stay exactly as they are, so CaptureActivity is unaffected. Callers elsewhere in the program only do forward(UserAreaActivity.class), and nothing they rely on changes.

Take two examples. The user presses Scan and cancels. Today LOGOUT has already run, the room list still shows, say, three rooms, and their on/off taps go out without a session. With the new lines no logout happens, the three rooms stay, and they are still backed by the live session. The user scans a code, say "ABC", and confirms. Today the download starts at once. With the new lines the dialog appears first; "yes" runs LOGOUT and then the download of "ABC", and "no" changes nothing. If that download fails with code 127, the dialog text is the same as today. The list is then rebuilt and probably falls to the no_room state instead of keeping the three old rooms.

There are a couple of edge cases. onActivityResult fires while the activity is coming back to the foreground, so showing a CommonDialog there works the same as from a click listener. The qrCode parameter must be final for the anonymous listener. If the user leaves the dialog without choosing, nothing happens, which is the safe outcome. onResume's connectDeviceDetail check still runs as before. Because the session is no longer dropped by the Scan button, that check now sees the real connection state of the current user while the scanner was open.

A test should pin down several things. Pressing Scan alone must not call LOGOUT. A cancelled scan, a resultCode of 120 and an empty code must all leave the session and areaList unchanged. A non-empty code must show the confirmation, and LOGOUT and the download must run only on "yes", in that order. A download failure must leave areaList equal to what GET_ROOMLIST returns afterwards, for a code handled by the shared handlers as well as for 127 and other codes.

@@ -55,9 +55,9 @@
         setLeftButtonClick(getString(R.string.scan), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current session is logged out before the scanner opens; a successful scan
-                // then loads another user's data through getUserAllBaseData.
-                new PublicManager().LOGOUT();
+                // The current session stays signed in while the scanner is open; it is logged out
+                // only after a usable code comes back and the switch is confirmed, so a cancelled
+                // or failed scan leaves this user's rooms controllable.
                 Intent intent = new Intent(context,CaptureActivity.class);
                 // The extra carries the string resource id as an int, not the resolved text.
                 intent.putExtra("scanDesc",R.string.scan_desc);
@@ -212,6 +212,25 @@
 
 
     /**
+     * 扫描得到二维码后, 先确认切换用户, 再登出当前用户并下载新用户数据
+     */
+    private void switchToScannedUser(final String qrCode) {
+        // Same confirmation as the logout button, since switching drops the current session.
+        // Choosing "no" keeps the current user signed in and the list untouched.
+        CommonDialog commonDialog = new CommonDialog(UserAreaActivity.this, R.string.tip_confirm_exit, R.string.yes, R.string.no);
+        commonDialog.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+            @Override
+            public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                // The current user is logged out right before the download, the same order the
+                // scan flow has always used.
+                new PublicManager().LOGOUT();
+                getUserAllBaseData(qrCode);
+            }
+        });
+        commonDialog.createDialog().show();
+    }
+
+    /**
      * 根据扫描的二维码下载用户数据并重新打开房间列表
      */
     private void getUserAllBaseData(final String qrCode) {
@@ -246,6 +265,9 @@
                     }
                     new CommonDialog(UserAreaActivity.this, dialogDesc, R.string.ok).createDialog().show();
                 }
+                // The previous user was logged out before the download, so the list is rebuilt
+                // from what PublicManager holds now instead of keeping the old rooms on screen.
+                refreshList();
             }
         }, true);
     }
@@ -260,7 +282,9 @@
                     // missing value counts as a failed scan.
                     String datas = data.getStringExtra("deviceinfo");
                     if (!TextUtils.isEmpty(datas)) {
-                        getUserAllBaseData(datas);
+                        // Only a usable code leads to the switch confirmation; until the user
+                        // confirms, the current session is kept.
+                        switchToScannedUser(datas);
                     } else {
                         MyToast.showShort(getString(R.string.scan_fail));
                     }
